The voucher model only carries raw fields, so every screen that shows or applies coupons has to work out for itself whether a voucher is inside its date window, whether any are left to claim, whether the user has reached the per-user limit, whether an order reaches the spending threshold, and how much it would take off. Those rules should live with the voucher data, so the store coupon list, the product page and the coupon popup all agree on them. The model should also be able to narrow its list to claimable or usable vouchers and pick the best voucher for an order amount.

Today the file is a passive holder. CouponModel keeps a List of DataBean in data, and DataBean has 27 private fields, each with a get/set pair and nothing else. The header comment says so outright: nothing is computed. The fields clearly describe one voucher's rules, though. There is a start and end date as long, a spending threshold voucherTLimit as a double, a face value voucherTPrice as an int, a total and a given-out count, a per-user limit voucherTEachlimit, and the user's own voucherUserHaveCount. Anything that asks whether a voucher can be claimed or applied has to combine these by hand.

The model is consumed in several places. There are two adapters over DataBean, a product details fragment, a shop home fragment and a coupon popup window. The product details fragment and the coupon popup window each copy the model's data into their own list. If each decides claimability or discount on its own, they will drift, for example by treating the end date as inclusive in one place and exclusive in another. Putting the rules next to the fields removes that risk and gives one place to test.

The design I settle on splits per-voucher questions from list questions. The per-voucher ones go on DataBean. hasStarted(now) is now >= voucherTStartDate. hasExpired(now) is now > voucherTEndDate. isValidAt(now) is started and not expired, so both ends of the window count as valid. remainingStock() is voucherTTotal minus voucherTGiveout, floored at 0. userRemainingQuota() is voucherTEachlimit minus voucherUserHaveCount, also floored at 0. canClaimAt(now) requires a valid window, remainingStock() > 0 and userRemainingQuota() > 0. For order amounts, meetsThreshold(amount) is amount >= voucherTLimit. discountFor(amount) returns 0 when the threshold is missed, the amount is not positive, or the price is not positive. Otherwise it returns Math.min(voucherTPrice, amount), so a voucher never takes off more than the order is worth.

The list questions go on CouponModel. claimableAt(now) returns, in list order, the records for which canClaimAt holds. usableFor(amount, now) returns records inside their window whose threshold the amount reaches. It does not check stock or quota, because a voucher the user already holds stays usable after the stock to claim runs out. bestFor(amount, now) walks usableFor and keeps the record with the largest discountFor. It returns null when no record gives a discount above zero. It only replaces the current best on a strictly larger discount, so on a tie the first record in list order wins, which keeps the server's ordering meaningful.

I pass the current time in instead of reading the clock inside the model for two reasons. The unit of the stored dates is not fixed by this class: voucherTAddDate is an int and the window is long, so a caller may be using seconds or milliseconds and has to pass the matching unit. A time parameter also makes every check deterministic in a test. The comment on the date fields gets a sentence saying that the window helpers compare a caller-supplied time of the same unit.

Naming matters because this is a response model that a JSON library fills. Gson works on fields, but a bean-style serialiser would turn any zero-argument get or is method into a new property. So none of the new members is a zero-argument getter. remainingStock() and userRemainingQuota() have no prefix, and the is-named isValidAt takes an argument. No new fields are added, so the stored and wire shape stays exactly as it is. The 27 existing accessors are untouched, and every caller line, such as couponList.addAll(model.getData()) and the adapters' generic types, compiles and behaves as before.

Several comments need updating. The header's "Nothing is computed" becomes false, so I rewrite it to say that getters are still plain and that the derived helpers sit on top of them. The data field comment says data is null until setData is called. I add that the list helpers treat a null list as empty and skip null entries, which is what they do. The voucherUserHaveCount comment says nothing keeps the three counts consistent. That stays true, but I add that the per-user quota is derived from voucherTEachlimit and voucherUserHaveCount only, and that voucherUserCanGetCount is left as the server sends it.

I deliberately leave voucherUserCanGetCount out of the computation. The server might send it as an authoritative figure or might omit it. If it is omitted, it reads 0, and folding it in with a min would make every voucher unclaimable. Deriving from the limit and the held count uses two fields that are always meaningful together. voucherTState, voucherTShow, voucherTFornew and voucherTMgradelimit also stay out of canClaimAt. Their values carry meanings this class does not name, and guessing at them would bake in rules the server may not follow.

Here is a threshold example. Take a voucher with voucherTLimit 100.0 and voucherTPrice 20. Today a caller gets 100.0 and 20 back and has to compare them itself. Under the new lines, discountFor(150) gives 20.0 because 150 >= 100.0 and min(20, 150) is 20. discountFor(80) gives 0 because 80 < 100.0. With voucherTLimit 0 and voucherTPrice 20, discountFor(15) gives 15.0 rather than 20, since the min caps the discount at the order amount.

Here is an example of choosing between vouchers. Voucher A has limit 100, price 20. Voucher B has limit 200, price 50. Both windows contain now. bestFor(150, now) considers only A, because B's threshold is not met, and returns A. bestFor(250, now) sees 20.0 and 50.0 and returns B. With an empty list, or before setData, bestFor returns null and claimableAt returns an empty list rather than throwing.

Some edge cases need care. A window whose end is before its start is never valid, because no time is both >= start and <= end. A record with total 5 and given-out 7 reports 0 remaining rather than a negative number. An each-limit of 0 yields a quota of 0, so such a voucher is never claimable. If the server ever uses 0 to mean unlimited, that needs checking against real responses before callers rely on canClaimAt. A NaN order amount fails every comparison, so it meets no threshold and gets no discount.

The voucherTLimit comment about int-to-double promotion still holds. meetsThreshold compares the caller's double against the double limit, and discountFor passes the int price to Math.min together with a double, which promotes the price. No comment about types becomes false.

The list helpers need java.util.ArrayList. The import line changes from the single List import to both imports. Nothing outside the standard library is used.

A test should pin several behaviours. Both window boundaries count as valid: now equal to start and now equal to end are both valid, and end plus one is not. remainingStock and userRemainingQuota floor at zero. discountFor returns 0 below the threshold and caps at the order amount. bestFor prefers the larger discount, keeps the first record on a tie, and returns null for an empty or unset list. usableFor returns a voucher with zero stock left when its window and threshold fit, while claimableAt excludes it.

@@ -1,11 +1,16 @@
 /*
  * Response model extending SYSModel whose payload is a list of DataBean voucher records. Each
  * record holds 27 private fields with one get/set pair per field, and the four boolean fields use
- * is-prefixed getters. Nothing is computed: every getter returns exactly what its setter or the
- * data source stored.
+ * is-prefixed getters. The getters stay plain: each returns exactly what its setter or the data
+ * source stored. On top of them each record answers claim and order questions (date window,
+ * remaining stock, per-user quota, spending threshold, discount), and the model can narrow its
+ * list to claimable or usable records and pick the best one for an order amount. None of these
+ * helpers is a get- or is-prefixed method without arguments, so bean-style serialisers see the
+ * same properties as before.
  */
 package com.ixralia.bmec.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponModel extends SYSModel {
@@ -13,7 +18,8 @@
 
     /**
      * Null until setData is called; the list is returned as stored, so changes made through
-     * getData() show up in this model.
+     * getData() show up in this model. The list helpers below treat a null list as empty and skip
+     * null entries.
      */
     private List<DataBean> data;
 
@@ -23,6 +29,58 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Records the current user can still claim at the given time, in list order. The time has to
+     * use the same unit as voucherTStartDate and voucherTEndDate.
+     */
+    public List<DataBean> claimableAt(long now) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.canClaimAt(now)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records whose date window contains the given time and whose threshold the order amount
+     * reaches, in list order. Stock and per-user quota are not checked, since a voucher that is
+     * already held stays usable when none are left to claim.
+     */
+    public List<DataBean> usableFor(double orderAmount, long now) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isValidAt(now) && bean.meetsThreshold(orderAmount)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The usable record with the largest discount for the order amount, or null when none gives a
+     * discount above zero. On a tie the record that comes first in the list wins.
+     */
+    public DataBean bestFor(double orderAmount, long now) {
+        DataBean best = null;
+        double bestDiscount = 0;
+        for (DataBean bean : usableFor(orderAmount, now)) {
+            double discount = bean.discountFor(orderAmount);
+            if (discount > bestDiscount) {
+                best = bean;
+                bestDiscount = discount;
+            }
+        }
+        return best;
     }
 
     public static class DataBean {
@@ -35,7 +93,8 @@
         private int voucherTEachlimit;
         /**
          * Start and end dates are both long, so comparing them needs no widening, while comparing
-         * either with voucherTAddDate widens the int first.
+         * either with voucherTAddDate widens the int first. The window helpers compare them with a
+         * time supplied by the caller, which has to use the same unit.
          */
         private long voucherTEndDate;
         /**
@@ -130,6 +189,13 @@
         }
 
         /**
+         * True once the given time is past the end date; the end date itself still counts as valid.
+         */
+        public boolean hasExpired(long now) {
+            return now > voucherTEndDate;
+        }
+
+        /**
          * Boolean getters start with is, so this field reads through isVoucherTFornew while its
          * setter keeps the set prefix.
          */
@@ -181,6 +247,14 @@
             this.voucherTLimit = voucherTLimit;
         }
 
+        /**
+         * True when the order amount reaches the spending threshold; an amount equal to the limit
+         * qualifies.
+         */
+        public boolean meetsThreshold(double orderAmount) {
+            return orderAmount >= voucherTLimit;
+        }
+
         public int getVoucherTMgradelimit() {
             return voucherTMgradelimit;
         }
@@ -208,6 +282,17 @@
             this.voucherTPrice = voucherTPrice;
         }
 
+        /**
+         * The amount this voucher takes off the given order: 0 when the threshold is not met or
+         * the amount or price is not positive, otherwise the price capped at the order amount.
+         */
+        public double discountFor(double orderAmount) {
+            if (!meetsThreshold(orderAmount) || orderAmount <= 0 || voucherTPrice <= 0) {
+                return 0;
+            }
+            return Math.min(voucherTPrice, orderAmount);
+        }
+
         public int getVoucherTQuotaid() {
             return voucherTQuotaid;
         }
@@ -249,6 +334,21 @@
         }
 
         /**
+         * True once the given time has reached the start date.
+         */
+        public boolean hasStarted(long now) {
+            return now >= voucherTStartDate;
+        }
+
+        /**
+         * True when the given time lies inside the window, both ends included. A window whose end
+         * is before its start is never valid.
+         */
+        public boolean isValidAt(long now) {
+            return hasStarted(now) && !hasExpired(now);
+        }
+
+        /**
          * A plain int state code; no constants in this class name its values, so the getter hands
          * back whatever number was stored.
          */
@@ -292,6 +392,13 @@
             this.voucherTTotal = voucherTTotal;
         }
 
+        /**
+         * How many of this voucher are left to give out, never below 0.
+         */
+        public int remainingStock() {
+            return Math.max(0, voucherTTotal - voucherTGiveout);
+        }
+
         public int getVoucherTUsed() {
             return voucherTUsed;
         }
@@ -302,7 +409,8 @@
 
         /**
          * Stored independently of voucherUserCanGetCount and voucherTEachlimit; nothing in this
-         * class keeps the three consistent.
+         * class keeps the three consistent. The per-user quota below is derived from
+         * voucherTEachlimit and this count only; voucherUserCanGetCount is left as stored.
          */
         public int getVoucherUserHaveCount() {
             return voucherUserHaveCount;
@@ -311,5 +419,20 @@
         public void setVoucherUserHaveCount(int voucherUserHaveCount) {
             this.voucherUserHaveCount = voucherUserHaveCount;
         }
+
+        /**
+         * How many more of this voucher the user may claim under voucherTEachlimit, never below 0.
+         */
+        public int userRemainingQuota() {
+            return Math.max(0, voucherTEachlimit - voucherUserHaveCount);
+        }
+
+        /**
+         * True when the given time is inside the window, stock is left and the user has not
+         * reached the per-user limit.
+         */
+        public boolean canClaimAt(long now) {
+            return isValidAt(now) && remainingStock() > 0 && userRemainingQuota() > 0;
+        }
     }
 }
